After a successful WeChat payment, leaving the result screen should also close the confirm-pay, confirm-order and shopping-cart screens. Today that decision rests on comparing the label's displayed text with one exact string. Any change to the wording, or a styled text buffer, silently leaves those screens on the back stack. Success should be taken from the pay response itself, not from what the screen shows.

Two handlers decide whether the pay flow should be cleared: the back image's onClick and onBackPressed. Both call resultTv.getText().equals("支付结果：支付成功"). getText() returns a CharSequence, and the equals check only succeeds when that object is a plain String with exactly those characters. If the TextView in the layout is set up to hold a Spannable, as autoLink or a spannable buffer type probably would do, equals against a String is false even for identical characters. The check also breaks the moment someone rewords or translates the message. The comment in the listener already admits the coupling ("the two must change together"). When the check fails, ConfirmPay, ConfirmOrder and ShoppingCart stay open, and the user can walk back into a cart they have already paid for.

The real source of truth is resp.errCode inside onResp. I want to record the outcome there in a boolean field, paySucceeded, and have both back paths read that field. I considered keeping the text check and making it sturdier, for example with toString() or a shared string constant. That still ties flow control to a UI label, so I prefer the flag. The two handlers also copy the same four-line block. I will move it into one private helper, finishPayFlow, which both call. That way the success rule lives in one place and cannot drift between the two paths.

The flag is assigned, not only set to true, inside the COMMAND_PAY_BY_WX branch. If a later response arrives through onNewIntent and reports failure or cancel, the flag drops back to false, just as the text would change. Responses of other types leave both the text and the flag untouched, which keeps today's behaviour for them. The field defaults to false, so backing out before any response arrives still closes only this screen. onBackPressed keeps calling super.onBackPressed() first and then AppManager's finishActivity(this), as it does now. Its comment talks about the text check, so I will rewrite it to describe the flag instead. The listener now calls the helper, which passes this instead of WXPayEntryActivity.this. Both refer to the same activity. The displayed messages do not change.

Take a pay response with errCode 0. Today the label reads "支付结果：支付成功", and pressing back closes the three earlier screens only if getText() happens to return an equal String; with a Spanned buffer they stay open. With the flag, paySucceeded is true and they close either way. Now take errCode -2. The label shows "支付结果：支付取消", the flag is false, and only this screen finishes, which is the same as today.

A test should pin down several cases. It should deliver an ERR_OK pay response, trigger back and the back image, and expect the three flow activities to be finished. It should deliver -1 and -2 and expect them kept. It should also deliver a success followed by a failure and expect the flow to remain.

@@ -35,6 +35,10 @@
 
     private TextView resultTv;
 
+    // Set by onResp from the pay response itself, so the back handlers do not depend on the text
+    // shown in resultTv.
+    private boolean paySucceeded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +54,7 @@
 
             @Override
             public void onClick(View v) {
-
-                // Detects success by comparing the displayed text with the exact string onResp
-                // sets, so the two must change together.
-                if (resultTv.getText().equals("支付结果：支付成功")) {
-                    AppManager.getAppManager().finishActivity(ConfirmPay.class);
-                    AppManager.getAppManager().finishActivity(ConfirmOrder.class);
-                    AppManager.getAppManager().finishActivity(ShoppingCart.class);
-                }
-                AppManager.getAppManager().finishActivity(WXPayEntryActivity.this);
+                finishPayFlow();
             }
         });
         // Looked up before handleIntent below, since handleIntent may call onResp, which writes to
@@ -82,10 +78,17 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes this activity; the text check still works because
-        // the view exists until the activity is destroyed.
+        // super.onBackPressed already finishes this activity; the screens behind it are closed
+        // only once a successful pay response has arrived.
         super.onBackPressed();
-        if (resultTv.getText().equals("支付结果：支付成功")) {
+        finishPayFlow();
+    }
+
+    /**
+     * Finishes this screen and, after a successful payment, the screens of the pay flow behind it.
+     */
+    private void finishPayFlow() {
+        if (paySucceeded) {
             AppManager.getAppManager().finishActivity(ConfirmPay.class);
             AppManager.getAppManager().finishActivity(ConfirmOrder.class);
             AppManager.getAppManager().finishActivity(ShoppingCart.class);
@@ -96,9 +99,10 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.i("asf", "asd");
-        // Handles only pay responses; other response types leave the text unchanged.
+        // Handles only pay responses; other response types leave the text and the flag unchanged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {//成功
+            paySucceeded = resp.errCode == BaseResp.ErrCode.ERR_OK;
+            if (paySucceeded) {//成功
                 resultTv.setText("支付结果：支付成功");
             } else if (resp.errCode == -1) {
                 resultTv.setText("支付结果：支付失败");
